The round group and organisation avatar repeats expensive work on every redraw. It is used in search results and other scrolling lists, so it is redrawn often. Each frame re-scans the name with a regular expression, one new string and matcher per character. It also looks up both palette colours from resources, measures text bounds that are never used, and resets the text size and alignment. Only the shapes and the character should be drawn per frame. The result must look exactly the same, including when a group's id or name changes between redraws.

In icon mode, onDraw does a lot of work on every pass. It switches on the cache type to get an id and a name, then calls findLastValidWord(name). That method walks the name backwards. For each character it builds a one-character String and runs a Matcher of mPattern over it. Next it maps the id to two colour resource ids and resolves each through getResources().getColor. It does that three times per frame: border, fill, then the text colour again. It sets the text size through ScreenUtils.dip2px, allocates a new Rect, calls getTextBounds into it, reads getFontMetricsInt, and sets the alignment. Only after all that does it draw two circles and one character.

None of that depends on the frame. The character and the two colours depend only on the id and the name. The text size comes from the FONT_SIZE constant and the context. The alignment is constant. The Rect filled by getTextBounds is never read afterwards; bounds is simply dropped. So a view that is redrawn while scrolling, or on any invalidation of its parent, repeats the regex scan, the resource lookups and a pointless measurement every time. It also generates garbage on the UI thread each frame: the Rect, the per-character strings and the Matcher objects.

The obvious fix is to compute everything in load() and have onDraw only draw. I do not want to do exactly that. Today onDraw reads getGroupID/getGroupName or getId/getOrgName fresh on every pass. If a Group object is renamed in place and the view is merely invalidated, the new last character appears. Freezing the values at load() time would silently change that. So I keep the cheap part in onDraw, the switch and the two getter calls. I remember the id and name that the derived values were built from. The character and the two resolved ARGB colours are rebuilt only when the id differs, the name differs by TextUtils.equals, or load() has run since. The comparison costs one long compare and one string equality check. That is far cheaper than the regex scan plus three resource lookups.

Resolving the colours to ARGB ints once also removes the third getColor call. The text colour is the same resource as the border colour, so one cached int serves both setColor calls for the border ring and the character. getBorderFontColor and getFillColor stay as they are and still pick their entries with id % COLOR_COUNT. They are just called on a cache miss now, not every frame.

The text settings move out of onDraw. The pixel size of FONT_SIZE is fixed for the view's context, so I convert it once in the constructor with ScreenUtils.dip2px. I store the result as a float, which accepts whatever numeric type that helper returns, because the old code passed it straight to setTextSize. In load(), right after the mPaint.reset() that drops whatever setWord left behind, I set that text size and centre alignment and read getFontMetricsInt once. Then I clear the cache flag. This works because the paint's text state in icon mode can only be changed by setWord. A non-empty setWord resets the paint but also clears mIcon, so icon mode is never reached with a paint that load() did not prepare. An empty setWord touches neither the paint nor the icon. The circles are drawn with the same paint, but text size and alignment have no effect on drawCircle, so setting them before the first circle changes nothing on screen. The comment above the reset in load() claims onDraw sets the text settings again, so it has to be rewritten.

The centring formula stays the same: measured height minus the metrics' bottom and top, halved. It now reads the metrics captured in load() at the same text size, so the y coordinate is identical. Alignment never influenced the metrics, so reading them before setting the alignment makes no difference.

The Rect and getTextBounds call go away completely. Their output was never consumed. Removing them changes no pixel, and the android.graphics.Rect import becomes unused and goes too.

findLastValidWord is also used by setWord, and it is the costliest thing left on a cache miss. The pattern is a single character class: ASCII upper case, lower case, digits, and the range \u4e00 to \u9fa5. Each test runs find() on a string holding exactly one char. That is equivalent to checking that char against those four ranges directly. A small static range check does the same thing without creating a String or Matcher per character, and it allocates only the one-character result. The mPattern field, its compile call in the constructor and the Matcher and Pattern imports then go away. The field's doc comment describing the accepted characters moves onto the method. The fallback stays as it is: null or empty input gives null, and a name with no matching character yields its very last character. A lone surrogate half matched nothing under the regex and falls outside every range in the new check too, so emoji-only names still fall back to the last char exactly as before.

Here is an example. Take a Group with id 13 and name "Team-1!". Today every frame scans '!' then '1', building two strings and two matchers, and returns "1". Then 13 % 6 is 1, so it resolves color_f79a1e twice and color_fffbf7 once. It sets the text size, fills a throwaway Rect, reads metrics and draws "1". With the new lines, the first frame after load() finds the cache invalid. It computes "1", resolves color_f79a1e and color_fffbf7 once each, and remembers id 13 and "Team-1!". Every later frame compares 13 with 13 and "Team-1!" with "Team-1!", skips all of that, and only sets the colour three times and issues three draw calls. If the same object is renamed to "Team-2" and invalidated, the name comparison fails. The next frame yields "2" with the same colour pair, as today.

Now take an icon whose cache type is neither 8 nor 10. The id stays -1 and the name null. Under the present lines, -1 % 6 is -1 in Java, so both colour pickers fall to their defaults, findLastValidWord returns null, and only the rings are drawn. Under the new lines, the first frame caches id -1, a null name, a null word and the two default colours. TextUtils.equals(null, null) is true, so later frames hit the cache and still return before drawing text. There is no special case to handle.

Callers see no change. load(group), load(organization) and setWord(name, isOrgGroup, 36) keep their signatures and results. load() still invalidates only for a non-null icon. Word mode in onDraw keeps using mFontMetrics and the paint from setWord. A load() on a view that previously showed a word resets the paint and prepares it for icon mode. A load(null) prepares a paint that is never used for icon drawing and is reset by the next setWord or load anyway.

Tests should cover a few things. findLastValidWord must agree with the old regex on the edges: "Team-1!" gives "1", "!!" gives "!", "a中" gives "中", a name ending in U+9FA5 keeps it, one ending in U+9FA6 after an 'x' gives "x", and empty and null give null. Drawing twice must produce identical output. Changing the group's name between invalidations must still change the drawn character. Calling load() with a different group of the same name but a different id must still change the colours. That last case is covered twice over, by the id comparison and by load() clearing the flag.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,19 +22,11 @@
 import com.youdao.note.data.organization.Organization;
 import com.youdao.note.utils.ScreenUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Font ImageView as Photo of Groups.
  */
 
 public class GroupFontPhotoImageView extends ImageView {
-    /**
-     * Matches one ASCII letter, digit or CJK ideograph; findLastValidWord tests one character at a
-     * time against it.
-     */
-    private Pattern mPattern;
     private Paint mPaint;
     /**
      * A size in dp, converted to pixels with ScreenUtils.dip2px when the text is drawn in icon
@@ -54,11 +45,29 @@
     private IGroupIcon mIcon;
     private String mWord;
     private Paint.FontMetrics mFontMetrics;
+    /**
+     * Pixel size of the icon-mode text, FONT_SIZE converted once when the view is created.
+     */
+    private final float mIconTextSize;
+    /**
+     * Metrics of mPaint at mIconTextSize, read once in load and used to centre the character.
+     */
+    private Paint.FontMetricsInt mIconFontMetrics;
+    /**
+     * What onDraw derived from the icon's id and name the last time; rebuilt only when the id or
+     * name differs or load has been called since.
+     */
+    private boolean mIconCacheValid;
+    private long mCachedId;
+    private String mCachedName;
+    private String mCachedWord;
+    private int mBorderFontArgb;
+    private int mFillArgb;
     
     public GroupFontPhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPattern = Pattern.compile("[A-Za-z0-9\\u4e00-\\u9fa5]");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIconTextSize = ScreenUtils.dip2px(context, FONT_SIZE);
     }
     
     public GroupFontPhotoImageView(Context context) {
@@ -68,10 +77,14 @@
     public void load(IGroupIcon group) {
         mIcon = group;
         mWord = null;
-        // Resetting drops the text size, alignment and colour left by an earlier setWord; onDraw
-        // sets colour and text settings again in icon mode.
+        // Resetting drops the text size, alignment and colour left by an earlier setWord; the icon
+        // text size and alignment are set here once, and onDraw only switches colours.
         mPaint.reset();
         mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mIconTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mIconFontMetrics = mPaint.getFontMetricsInt();
+        mIconCacheValid = false;
         if (mIcon != null) {
             invalidate();
         }
@@ -123,34 +136,35 @@
                     break;
                 
             }
-            String toDrawWord = findLastValidWord(name);
-            int borderFontColor = getBorderFontColor(id);
-            int fillColor = getFillColor(id);
+            // The character and colours depend only on id and name, so they are rebuilt only when
+            // either differs from the last draw or load has been called since.
+            if (!mIconCacheValid || id != mCachedId || !TextUtils.equals(name, mCachedName)) {
+                mCachedId = id;
+                mCachedName = name;
+                mCachedWord = findLastValidWord(name);
+                mBorderFontArgb = getResources().getColor(getBorderFontColor(id));
+                mFillArgb = getResources().getColor(getFillColor(id));
+                mIconCacheValid = true;
+            }
+            String toDrawWord = mCachedWord;
             
             int numberViewWidth = getWidth();
             int numberViewInnerWidth = numberViewWidth - DOUBLE_BORDER_SIZE;
             
           //画底层（边框）
-            mPaint.setColor(getResources().getColor(borderFontColor));
+            mPaint.setColor(mBorderFontArgb);
             canvas.drawCircle(numberViewWidth / 2, numberViewWidth / 2, numberViewWidth / 2, mPaint);
             //画底层（填充色）
-            mPaint.setColor(getResources().getColor(fillColor));
+            mPaint.setColor(mFillArgb);
             canvas.drawCircle(numberViewWidth / 2, numberViewWidth / 2, numberViewInnerWidth / 2, mPaint);
             // A null name gives no character, so the two circles are drawn without text.
             if (toDrawWord == null) {
                 return;
             }
             //画字
-            mPaint.setColor(getResources().getColor(borderFontColor));
-            mPaint.setTextSize(ScreenUtils.dip2px(getContext(), FONT_SIZE));
-            // 得到每一个字的边界
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(toDrawWord, 0, 1, bounds);
-            //Paint.FontMetrics类使用可以使文字居中
-            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-            //居中所用Y
-            int centerYForText = (getMeasuredHeight() - fm.bottom - fm.top) / 2;
-            mPaint.setTextAlign(Paint.Align.CENTER);//居中
+            mPaint.setColor(mBorderFontArgb);
+            //居中所用Y，文字大小、居中方式和 FontMetrics 已在 load 中设置
+            int centerYForText = (getMeasuredHeight() - mIconFontMetrics.bottom - mIconFontMetrics.top) / 2;
             canvas.drawText(toDrawWord, numberViewWidth / 2, centerYForText, mPaint);
         } else if (!TextUtils.isEmpty(mWord)) {
             // Relies on mFontMetrics set by setWord; word mode is reached only after a non-empty
@@ -162,24 +176,30 @@
     }
     
     /**
-     * Scans backwards for the last character matching mPattern, e.g. "Team-1!" gives "1"; null or
-     * empty input gives null.
+     * Scans backwards for the last ASCII letter, digit or CJK ideograph (U+4E00 to U+9FA5), e.g.
+     * "Team-1!" gives "1"; null or empty input gives null.
      */
     private String findLastValidWord(String origin) {
-        if (!TextUtils.isEmpty(origin)) {
-            int originLength = origin.length();
-            for (int i = originLength - 1; i >= 0; i--) {
-                String charAt = String.valueOf(origin.charAt(i));
-                Matcher m = mPattern.matcher(charAt);
-                if (m.find()) {
-                    return charAt;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(origin)) {
             return null;
         }
+        int originLength = origin.length();
+        for (int i = originLength - 1; i >= 0; i--) {
+            char c = origin.charAt(i);
+            if (isValidChar(c)) {
+                return String.valueOf(c);
+            }
+        }
         // No character matched, so the very last character is used anyway, e.g. "!!" gives "!".
-        return String.valueOf(origin.charAt(origin.length() - 1));
+        return String.valueOf(origin.charAt(originLength - 1));
+    }
+    
+    /**
+     * Tests one char against the ranges findLastValidWord accepts, without allocating.
+     */
+    private static boolean isValidChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || (c >= 0x4E00 && c <= 0x9FA5);
     }
     
     /*
